The registration funnel's analytics for the choose-your-product screen are incomplete and partly inflated. The screen only reports its start step, so the data cannot show which option people pick: all-in-one, SIM-only, or the FAQ. It also reports the start step again every time the activity is recreated, for example on rotation, so one visit can count as several funnel starts. The screen should report the start step once per real visit and report the user's choice each time one of the three options is tapped. The existing start-state name and its funnel values must stay unchanged.

In onCreate the activity binds its views, sets up the toolbar and the subtitle font, then builds a HashMap with "funnel" set to "f-aanmelden" and "funnelstep" set to "Start". It passes that map to Analytics.trackState under "10-start:f-aanmelden:wifiapp". That is the only analytics call on the screen. The three @OnClick handlers each build an Intent and call startActivity, and report nothing.

There are two problems. The first is that onCreate runs on every creation of the activity, including recreation after a configuration change, where savedInstanceState is non-null. A user who opens the screen and rotates once produces two trackState calls with funnelstep "Start", even though they entered the funnel only once. The second is that the funnel has a visible fork and no data on it. This screen exists to let the user choose between the all-in-one product, the SIM-only product and the FAQ, so the choice is the most useful fact to record here, and today it is lost.

For the first problem I guard the trackState call with savedInstanceState == null. That is the standard signal for a fresh launch rather than a restore, and it needs no extra state. The state name and the two context values stay exactly as they are, so existing reports on "10-start:f-aanmelden:wifiapp" keep meaning the same thing, only without the duplicates. I considered moving the call to onResume, but that fires even more often, for example when the user comes back from the product page. Tracking from onStart has the same issue.

For the second problem I use Analytics.trackAction from the same Adobe library. A tap is an event, not a screen state, and calling trackState would make the choice look like a new page view. Each handler calls a small trackChoice helper with "all-in-one", "sim-only" or "faq" before it starts its activity. The helper sends one action name, with the choice carried in the context data under "choice". This keeps the three branches comparable in one report instead of spread over three action names. The context also carries the same "funnel" value and a "funnelstep" of "Product", so the action lands in the same funnel as the start state.

Both calls need the same funnel context map, so I move that construction into a funnelContext(step) helper. The funnel name, the start-state name and the new action name become constants next to the bound views, which keeps "f-aanmelden" from being repeated as a literal funnel value. The new helpers sit after onCreate. The class header comment says that onCreate reports the start state and that each handler only opens a screen, so it needs updating: the start state is now sent on first creation only, and each handler reports the choice before navigating.

Two examples show the difference. If a user opens the screen, rotates once and taps SIM-only, the present code sends two "Start" states and nothing else. The new code sends one "Start" state and then one action whose context holds funnel "f-aanmelden", funnelstep "Product" and choice "sim-only". If a user opens the screen and taps the FAQ link, the present code sends one "Start" state. The new code sends the same state plus an action with choice "faq".

There are some edge cases. Because the activity stays on the back stack, a user can return, tap a second option, and correctly produce a second action. A process death and restore also passes a non-null savedInstanceState, so no start state is sent then, which is the intended behaviour for a restored visit. Navigation order and targets stay the same, and the click method names stay the same, so the ButterKnife view binding that calls onAllInOneProductClick, onSimOnlyProductClick and onFaqLinkClick still compiles. LoginActivity still starts the screen with a plain Intent and needs nothing new.

A test should pin down that a fresh creation produces exactly one trackState call with the unchanged name and values, and that recreating the activity with a saved state produces none. Each of the three clicks should produce one trackAction call with the expected choice value, followed by the expected activity start. In a Robolectric test the static Analytics calls would probably need to be wrapped or intercepted, which still has to be checked against how the project mocks that library.

@@ -1,7 +1,8 @@
 /*
  * Opens registration with a choice of product. After inflating and binding its views, onCreate
- * sets up the toolbar, gives the subtitle a font from FontCache and reports an analytics state for
- * the funnel's start step. Each of the three click handlers opens one screen: the all-in-one
+ * sets up the toolbar, gives the subtitle a font from FontCache and, on first creation only, reports
+ * an analytics state for the funnel's start step. Each of the three click handlers reports the
+ * choice as an analytics action and then opens one screen: the all-in-one
  * product page, the SIM-only product page or the FAQ content. This activity stays on the back
  * stack beneath whichever screen was opened.
  */
@@ -34,20 +35,27 @@
     @BindView(R.id.subtitle)
     TextView subtitle;
 
+    private static final String FUNNEL = "f-aanmelden";
+    private static final String START_STATE = "10-start:f-aanmelden:wifiapp";
+    private static final String CHOICE_ACTION = "f-aanmelden:product-choice";
+
     @OnClick(R.id.all_in_one_product)
     public void onAllInOneProductClick() {
+        trackChoice("all-in-one");
         Intent intent = new Intent(this, AllInOneProductActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.sim_only_product)
     public void onSimOnlyProductClick() {
+        trackChoice("sim-only");
         Intent intent = new Intent(this, SimOnlyProductActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.faq_link)
     public void onFaqLinkClick() {
+        trackChoice("faq");
         Intent intent = new Intent(this, FaqContentActivity.class);
         startActivity(intent);
     }
@@ -64,9 +72,23 @@
         // so this line has to run after ButterKnife.bind.
         subtitle.setTypeface(FontCache.getTypeface(this, "KPNMetric_SemiBold.otf"));
 
-        HashMap<String, Object> stateBinding = new HashMap<>();
-        stateBinding.put("funnel", "f-aanmelden");
-        stateBinding.put("funnelstep", "Start");
-        Analytics.trackState("10-start:f-aanmelden:wifiapp", stateBinding);
+        // Only report the start step when the screen is really opened, not when it is recreated
+        // after a configuration change such as a rotation.
+        if (savedInstanceState == null) {
+            Analytics.trackState(START_STATE, funnelContext("Start"));
+        }
+    }
+
+    private void trackChoice(String choice) {
+        HashMap<String, Object> contextData = funnelContext("Product");
+        contextData.put("choice", choice);
+        Analytics.trackAction(CHOICE_ACTION, contextData);
+    }
+
+    private HashMap<String, Object> funnelContext(String step) {
+        HashMap<String, Object> contextData = new HashMap<>();
+        contextData.put("funnel", FUNNEL);
+        contextData.put("funnelstep", step);
+        return contextData;
     }
 }
